On the walkthrough step the next button stays dimmed until both terms are ticked, and tapping it in that state does nothing at all. Someone who has missed a box, or whose box is scrolled out of sight, gets no hint why the step will not move on, and it looks broken. A tap on the dimmed button should draw attention to each term that is still unticked, bring the first of them into view, and move a screen reader's focus there. The step must still not be passable until both terms are ticked.

The dimmed state of the next button is set at the end of updateNextButton: the alpha goes to 0.4f and the click listener becomes NoOpClickListener.INSTANCE. The button is not disabled, so it still takes the tap, and the tap then goes nowhere. Lower opacity is the only thing that tells the user the step is not ready, and it says nothing about what is missing or where to find it.

The need is greatest when exactly one box is ticked. The user has done something, expects the button to respond, and sees the same dimmed button as before. The header says two terms are required, but a user of the dialog never reads that. If the screen is small or the font is large, the second box may well be outside the visible area, depending on the layout, and then there is no clue at all.

The natural place for an answer is the tap itself, because that is when the user asks to go on. So I replace the silent handler in the dimmed state with one that calls a new private method, pointOutMissingTerms. It goes through term1 and term2 in that order, nudges each box that is not ticked, and remembers the first of them. That first box is then scrolled into view and offered accessibility focus. Nothing in this path closes the dialog or leads onwards, so the requirement for both ticks is as strict as before.

I considered disabling the button instead. That would be honest about its state, but a disabled button receives no click, so it could never explain itself. I also considered a message, such as an error text or a toast. That needs a new string and its translations, while moving the very box that wants a tick needs no words. Marking the boxes with a colour is another option, but then I would have to remember and restore whatever tint the theme gives them, which is more state than this hint deserves.

The nudge is a short horizontal shake made with ObjectAnimator on View.TRANSLATION_X. Translation does not trigger a layout pass, so neighbouring text does not jump. The distance is 8 dp, scaled by the display density, and the run takes 400 ms. The keyframes start and end at zero, so a box that finishes its run is back in its place, even if the user ticks it while it is still moving.

Impatient users tap more than once. Without care, two animators would drive the same property of the same box at once and the movement would stutter. I call setAutoCancel(true), which makes a starting animator cancel a running one that has the same target and property. The cancelled one may stop off centre, but the new one begins at zero and ends at zero, so no offset remains.

For scrolling I use requestRectangleOnScreen with the box's full width and height. It asks whatever scrolling parent there is to reveal that rectangle and does nothing when the box is already visible, so I need not know whether the layout scrolls. Only the first missing box gets this request. If both were asked for, the second could push the first away again on a small screen, and working from the top matches the order in which the method visits them.

A shake is useless to someone who cannot see it, so the first missing box also receives ACTION_ACCESSIBILITY_FOCUS. With a screen reader exploring by touch, focus moves from the button to the box that needs attention; without one, the view declines the action and nothing happens. One limit remains: if animations are turned off in the system settings, the shake jumps straight to its end value and is not seen. Scrolling and accessibility focus still work then, and I accept that for a hint.

Take term1 ticked and term2 not. Today a tap on next reaches NoOpClickListener.INSTANCE and the screen stays as it is. With the new handler, term1 is skipped, and on a display with density 2.0 term2 moves through 0, 16, -16, 16, -16 and 0 pixels, is scrolled into view if needed and gets the focus request. With neither box ticked, a tap today again changes nothing; afterwards both boxes shake, and term1 is the one that is revealed and focused.

Callers need no change. BumpmeisterCheckedListener goes through refreshNextButton, which keeps its signature and still only forwards to updateNextButton, and MainDrawerActivity still constructs the dialog with just a context. Each refresh installs a fresh listener, so the hint handler goes away when the bright state sets its own. Should the method ever run with both boxes ticked, it finds no missing box and ends quietly. I leave NoOpClickListener alone, since other dialogs probably use it. The header comment speaks of a no-op handler and has to describe the new behaviour.

A test should show the dialog, tick only term1, tap next and check that the dialog is still showing, that an animation runs on term2 and none on term1, and that term2 returns to a translation of zero. A second case leaves both boxes empty and expects both to move. A third taps twice in quick succession and checks the resting position again. Finally, with both boxes ticked, a tap must nudge nothing and must reach the accept handler as it does now. Focus with a real screen reader is best checked by hand.

@@ -2,16 +2,21 @@
  * Full-screen walkthrough step that requires two terms to be ticked before moving on. Each term
  * checkbox gets a TermCheckedListener tagged 0 or 1. updateNextButton recomputes the next button
  * from both boxes: it is bright and uses AcceptClickListener when both are ticked, and dimmed with
- * a no-op handler otherwise. The privacy and terms labels are underlined and get
- * TermsLinkClickListener instances tagged 0 and 1.
+ * a handler that points out the missing terms otherwise. A tap on the dimmed button nudges every
+ * unticked box and brings the first one into view; it never moves past this step. The privacy and
+ * terms labels are underlined and get TermsLinkClickListener instances tagged 0 and 1.
  */
 package app.dialog.privacy.walkthrough;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
 import unnamed.TermsLinkClickListener;
 
 public final class WalkthroughDialog extends Dialog {
+    // How far an unticked box moves to each side when it is pointed out, in dp.
+    private static final float NUDGE_DISTANCE_DP = 8.0f;
+    // Length of one whole nudge, in milliseconds.
+    private static final long NUDGE_DURATION_MS = 400L;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -63,6 +73,31 @@
         dialog.updateNextButton();
     }
 
+    /**
+     * Answers a tap on the dimmed next button: nudges every unticked term and leads the user to the
+     * first of them. Does nothing when both terms are ticked.
+     */
+    private void pointOutMissingTerms() {
+        CheckBox firstMissing = null;
+        for (int termId : new int[]{R.id.term1, R.id.term2}) {
+            CheckBox termBox = (CheckBox) findViewById(termId);
+            if (!termBox.isChecked()) {
+                nudge(termBox);
+                if (firstMissing == null) {
+                    firstMissing = termBox;
+                }
+            }
+        }
+        if (firstMissing != null) {
+            // Only the first box is revealed; asking for both could scroll the first away again.
+            firstMissing.requestRectangleOnScreen(
+                    new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+            // Moves a screen reader from the button to the box; ignored when none is running.
+            firstMissing.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
     public final void updateNextButton() {
         CheckBox term1Box = (CheckBox) findViewById(R.id.term1);
         Intrinsics.checkNotNullExpressionValue(term1Box, "term1");
@@ -82,13 +117,32 @@
         Button nextButton = (Button) findViewById(R.id.next);
         Intrinsics.checkNotNullExpressionValue(nextButton, "next");
         nextButton.setAlpha(0.4f);
-        ((Button) findViewById(R.id.next)).setOnClickListener(NoOpClickListener.INSTANCE);
+        // The step stays closed, but a tap shows what is missing instead of being swallowed.
+        ((Button) findViewById(R.id.next)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pointOutMissingTerms();
+            }
+        });
     }
 
     public WalkthroughDialog(Context context) {
         // As in PrivacyPolicyDialog, the context is checked inside the super argument, and a null
         // context throws.
         super(checkContext(context), R.style.Theme_Default_Dialog_Alert_FullScreen);
+    }
+
+    /**
+     * Shakes the box sideways once. It starts and ends at zero, so the box comes to rest in place.
+     */
+    private static void nudge(CheckBox box) {
+        float distance = NUDGE_DISTANCE_DP * box.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(box, View.TRANSLATION_X,
+                0.0f, distance, -distance, distance, -distance, 0.0f);
+        animator.setDuration(NUDGE_DURATION_MS);
+        // A quick second tap replaces the running nudge rather than competing with it.
+        animator.setAutoCancel(true);
+        animator.start();
     }
 
     private static Context checkContext(Context context) {
